Several columns on the vehicle detail entity hold numbers and dates as plain text: the approved passenger count (passspace), the daily driving limit (dayN), the road licence validity (roadValid) and the technical level validity (techLevelvalid). The class only trims them, so every caller that needs a number or a date parses it by hand. Each caller copes on its own with padding, blank values, text that is not a number and impossible dates. The entity should offer typed read-only views of these values without changing what is stored. Unreadable text should give null rather than an exception.

Today the entity maps passspace, dayN, roadValid and techLevelvalid as String columns, and the only normalisation anywhere is the trim in each String setter. The comments on setPassspace and setRoadValid say so directly. Trimming turns " 5 " into "5" but does not check that the text is a number, and roadValid is stored as text, so no format is checked. Whoever needs the passenger count as a number, or wants to compare the road licence validity with today, has to parse the string at the call site. The entity keeps no notion of what a well-formed value looks like.

The trim is not even a reliable precondition. The long constructor assigns every argument as given, so an instance built that way can hold " 5 " in passspace. A caller doing Integer.valueOf(item.getPassspace()) then gets a NumberFormatException for a value that the setter would have accepted and cleaned. The same goes for a null or blank column: Integer.valueOf(null) also throws. Any hand parsing has to repeat the null check, the trim and the exception handling, and probably some call sites skip one of them.

I want read-only typed views that sit next to the existing accessors and leave the stored text alone. Changing the column types from String to Integer, Float or Date is the obvious alternative, and the comments almost invite it, but it would alter the stored format. Rows already hold whatever text was entered, and other code probably reads these columns as strings. Converting the mapping would break loading for any row whose text does not parse. A view that returns null for bad text keeps every existing row loadable and every existing getter returning exactly what it does now.

The entity uses field access, because @Id and @Column sit on the fields, so Hibernate ignores methods. A new method cannot turn into a mapped property or a column, and no @Transient is needed. I still name the methods passspaceAsInteger, dayNAsFloat, roadValidAsDate and techLevelvalidAsDate rather than getX. Bean-introspecting code elsewhere, such as serialisers or form binders, probably treats every getter as a property. A getter that needs a pattern argument, or one that silently returns null, would confuse it.

Three private static helpers do the parsing, so the four views stay one line each and share the same rules: parseInteger, parseFloat and parseDate. Each returns null for null, for blank text, and for text that does not parse. Each works on the trimmed value, so values that came through the untrimmed constructor are read the same way as values that went through the setters.

For integers I rely on Integer.valueOf on the trimmed text and catch NumberFormatException. That covers "five", "5.5" and values beyond the int range, which all give null. Integer.valueOf also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I say so in the javadoc rather than adding a range check, because the existing numeric setters already store zero and negatives unchanged. A passenger count that rejects them would be stricter than anything else in the class.

For dayN I use Float, matching how the class already types fractional measures such as hkOil and vehLength. Float.valueOf is too permissive on its own. It accepts "NaN", "Infinity", exponents, hexadecimal floats and the Java suffixes "f" and "d", so "4f" would read as 4.0. None of those is a plausible driving time typed into a form. I first require the trimmed text to match a plain decimal, an optional sign followed by digits with an optional fractional part, or a leading dot and digits. Only then do I call Float.valueOf. The NumberFormatException catch stays as a safety net. I do not assume a unit. The field comment describes the maximum continuous daily driving time without saying hours or minutes, so the view only turns text into a number.

Dates are the delicate part, because I do not know what format the stored text uses and I will not guess one into the entity. The date views therefore take the SimpleDateFormat pattern from the caller. Callers know the format their data was entered in, and data entered in two different formats can be read by trying two patterns. I build a new SimpleDateFormat on every call because instances are not thread-safe, and this entity is Serializable and may be handed between threads. A shared static formatter would be a latent bug. The pattern is the caller's responsibility. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException from the SimpleDateFormat constructor, and I document both rather than swallowing them. Those are programming errors, not bad data.

Two details of SimpleDateFormat matter. Lenient parsing rolls impossible dates over, so it would accept "2019-02-30" and return 2 March 2019. I call setLenient(false) to reject it. The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2019-03-15abc" would quietly succeed. I use parse with a ParsePosition instead and require the position to reach the end of the trimmed text. That overload returns null on failure rather than throwing ParseException, which fits the null-for-bad-text rule and needs no try block. The change therefore needs ParsePosition, SimpleDateFormat and Date as imports, all from the standard library.

To make the examples concrete, take an instance built with the long constructor and passspace " 5 ". Today getPassspace returns " 5 ", and a caller's Integer.valueOf throws. With the change getPassspace still returns " 5 " and passspaceAsInteger returns 5. If passspace holds "5.5" or is null, passspaceAsInteger returns null. For roadValid "2019-02-30" with pattern "yyyy-MM-dd", today a caller using a default lenient SimpleDateFormat gets 2 March 2019, while roadValidAsDate("yyyy-MM-dd") returns null. "2019-03-15" gives midnight of 15 March 2019 in the default time zone. For dayN "4.5", dayNAsFloat returns 4.5f, and "NaN", "4f" and "1e3" all return null.

Nothing existing changes. The fields, the column annotations, the constructors, the getters and the trimming setters stay as they are, so loading, dynamic insert and dynamic update behave exactly as now. The vin column keeps updatable=false. The comments on setPassspace and setRoadValid remain accurate, since the setters still do no checking. The views sit directly after the setter of the field each one reads, and the helpers go at the end of the class.

I considered adding a validity check such as "is the road licence valid on a given day". I leave it to callers for now. Comparing a date-only value with an instant that has a time of day raises the question of whether the expiry day itself counts. The entity cannot answer that without knowing the business rule, and returning the Date gives callers what they need to decide.

A test should pin down the following. Untrimmed constructor values parse the same as trimmed setter values. Null, empty and whitespace-only text gives null from every view. "5.5", "five" and "99999999999" give null from passspaceAsInteger, and "-3" gives -3. "NaN", "Infinity", "4f" and "1e3" give null from dayNAsFloat, while "4.5" and ".5" parse. An impossible calendar date and a date with trailing characters give null from both date views. A null pattern throws NullPointerException. Each view must also leave its getter's result unchanged.

@@ -9,6 +9,9 @@
 package cn.lantaria.gps.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -249,6 +252,16 @@
         }
     }
 
+    /**
+     * Reads techLevelvalid as a date in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd", without changing the stored text. Returns null when the text is null, blank,
+     * an impossible date or followed by extra characters. A null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException.
+     */
+    public Date techLevelvalidAsDate(String pattern) {
+        return parseDate(techLevelvalid, pattern);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -371,6 +384,16 @@
         }
     }
 
+    /**
+     * Reads passspace as a whole number, ignoring surrounding whitespace even when the value came
+     * through the constructor untrimmed. Returns null when the text is null, blank, not an integer
+     * or out of int range, so " 5 " gives 5 while "5.5" and "five" give null. A sign is accepted,
+     * so "-3" gives -3.
+     */
+    public Integer passspaceAsInteger() {
+        return parseInteger(passspace);
+    }
+
     public String getDayN() {
         return dayN;
     }
@@ -383,6 +406,15 @@
         }
     }
 
+    /**
+     * Reads dayN as a plain decimal number in whatever unit the stored text uses. Returns null
+     * when the text is null, blank or not a plain decimal, so "4.5" gives 4.5 while "NaN", "4f"
+     * and "1e3" give null.
+     */
+    public Float dayNAsFloat() {
+        return parseFloat(dayN);
+    }
+
     public Float getVehCapacity() {
         return vehCapacity;
     }
@@ -443,6 +475,14 @@
         }
     }
 
+    /**
+     * Reads roadValid as a date in the given SimpleDateFormat pattern, following the same rules
+     * as techLevelvalidAsDate. The stored text is not changed.
+     */
+    public Date roadValidAsDate(String pattern) {
+        return parseDate(roadValid, pattern);
+    }
+
     public String getVehInsure() {
         return vehInsure;
     }
@@ -466,4 +506,56 @@
     public void setCargoType(Integer cargoType) {
         this.cargoType = cargoType;
     }
+
+    /**
+     * Parses the trimmed text as an Integer, giving null for null, blank or unparseable text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a Float when it is a plain decimal such as "4", "4.5" or ".5".
+     * NaN, infinities, exponents and type suffixes are rejected, and null is returned instead.
+     */
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text strictly with a fresh SimpleDateFormat, since instances are not
+     * thread-safe. Impossible dates and trailing characters give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
